The error check for server replies builds and writes the same two log messages in two separate branches: one for plain error strings and one for JSON replies whose "result" is "error". Log it through one shared path, so both branches cannot drift apart and the check reads clearly.

Today isErrorResponse has two ways to decide that a reply is an error. The first is a plain-text test: the reply is null, starts with "Error", equals "Not found", or is empty while allowEmpty is false. The second parses the reply as JSON and checks whether "result" is "error". Each branch builds the string "Error response from " + source + ": " + res twice, once for LogUtils.error and once for LogUtils.backupLog. That is four copies of one concatenation. A change to the wording or to where errors are recorded has to be made in both branches, and it is easy to miss one.

I will move the logging into a small private static helper that builds the message once and writes it to both logs. Each branch then calls it before returning true. I considered folding the two tests into a single boolean with one logging block at the end. That means threading the JSON parse into an assignment guarded by the earlier result, which hides the early-return shape that makes each test easy to read. A helper keeps both branches as they are and removes only the repetition. It stays private because CallerIdRemoteClient and SyncRemoteClient only call isErrorResponse, checkNetwork and logRequestError, so nothing else needs it.

Behaviour must not change. The return values, the order of the tests, and the exact text and order of the two log calls all stay the same. With source "path" and res "Not found", both versions write "Error response from path: Not found" to the error log, then to the backup log, and return true. With res null, string concatenation gives "Error response from path: null" in both versions. With res "{\"result\":\"error\"}", the JSON branch logs that same reply text through the helper and returns true. A reply of "ok" still fails to parse, logs nothing and returns false.

A test should pin these cases. For a null reply, a "Not found" reply, an empty reply with allowEmpty false, and a JSON error reply, it should check that the result is true and that each log gets exactly one identical message. For "ok", and for an empty reply with allowEmpty true, it should check that the result is false and nothing is logged.

@@ -72,22 +72,29 @@
     protected static boolean isErrorResponse(String source, String res, boolean allowEmpty) {
         if (res == null || res.startsWith("Error") || "Not found".equals(res) ||
                 (!allowEmpty && "".equals(res))) {
-            LogUtils.error("Error response from " + source + ": " + res);
-            LogUtils.backupLog("Error response from " + source + ": " + res);
+            logErrorResponse(source, res);
             return true;
         }
 
         try {
             JSONObject jsonResponse = new JSONObject(res);
             if ("error".equals(jsonResponse.optString("result"))) {
-                LogUtils.error("Error response from " + source + ": " + res);
-                LogUtils.backupLog("Error response from " + source + ": " + res);
+                logErrorResponse(source, res);
                 return true;
             }
         } catch (JSONException ignored) {
         }
 
         return false;
+    }
+
+    /**
+     * Writes the rejected reply to both the error log and the backup log.
+     */
+    private static void logErrorResponse(String source, String res) {
+        String message = "Error response from " + source + ": " + res;
+        LogUtils.error(message);
+        LogUtils.backupLog(message);
     }
 
     public static void clearCache() {
